Close all tabs in the tab gallery menu asks for confirmation only once four or more tabs are open, and that cut-off is fixed in the code. Embedders need to control when confirmation appears: always, never, or from a different tab count. Today's behaviour should stay the default.

When the close-all item is picked, onItemSelected compares controller.tabs.getTabCount() - 1 against 2. If the result is 2 or less, it calls controller.reset() at once. Otherwise it builds a ClearTabsDialog and queues it. The cut-off is a literal inside that condition, so no owner of the container can change it. The existing comment also has to explain the odd "minus one" arithmetic, which makes the rule harder to read than it is.

I want to express the rule as a plain count. The condition count - 1 <= 2 is the same as count < 4. A public int field on the container holding the smallest tab count that needs confirmation fits how this class already exposes state: controller, anchorView and shown are all plain public fields. The field defaults to 4, so current behaviour is unchanged. I prefer one integer over a separate "confirm" boolean because it covers every case. A value of 0 or less makes the dialog appear every time, since getTabCount() can never be below it. Integer.MAX_VALUE means the dialog never appears. Any value in between moves the cut-off.

MenuCallback is an inner class, so it can read the new field directly, just as it already reads controller. Nothing else in the flow changes. The dialog still receives controller and joins the queue in the same way, and its positive button still resets. The comment above the condition describes the old arithmetic, so it has to be rewritten in terms of the threshold.

Examples with the default of 4: with 3 tabs, the old check is 2 <= 2, which resets at once, and the new check is 3 < 4, which also resets. With 4 tabs, the old check is 3 <= 2, which is false and queues the dialog, and the new check is 4 < 4, which is also false. With the threshold set to 0 and a single tab, 1 < 0 is false, so the dialog is shown. A test should pin these cases down: the default boundary at 3 and 4 tabs, a threshold of 0 always producing the dialog, and Integer.MAX_VALUE never producing it.

@@ -97,9 +97,9 @@
         {
             switch (item) {
                 case R.string.close_all_tabs_menu:
-                    // Counts one tab fewer than getTabCount: with 3 tabs the result is 2 and tabs
-                    // reset at once; with 4 it is 3 and a confirmation dialog is queued instead.
-                    if (controller.tabs.getTabCount() - 1 <= 2) {
+                    // Tabs reset at once while fewer than closeAllConfirmThreshold are open; with
+                    // the default of 4, 3 tabs reset at once and 4 queue a confirmation dialog.
+                    if (controller.tabs.getTabCount() < closeAllConfirmThreshold) {
                         controller.reset();
                     } else {
                         final ClearTabsDialog dialog = new ClearTabsDialog();
@@ -175,6 +175,11 @@
      * it is true.
      */
     public boolean shown;
+    /**
+     * Smallest number of open tabs at which close all asks for confirmation before resetting.
+     * A value of 0 or less asks every time; Integer.MAX_VALUE never asks.
+     */
+    public int closeAllConfirmThreshold = 4;
 
     /**
      * Disables and hides the container and removes the state listener that show registered.
